getBitmapData only produces a correct picture when the bitmap's width is a multiple of 8. For any other width each printed row starts a few pixels further off than the one above, so the image comes out slanted, and a bitmap narrower than 8 pixels carries no image data at all. We want every width to print straight and complete, with any spare dots at the right edge left blank. The row byte count sent to the printer should match, so such widths yield one more byte per row. Output for widths divisible by 8 must stay byte for byte the same.

The trouble is that getBitmapData uses two different ideas of how long a row is. The packing loop runs i from 0 to w * h as one continuous stream of bits and only stores a byte when i % 8 == 7, so pixels of one row flow straight into the byte that began in the row before. Everything after that, meaning the blank padding, the command size, the third prefix byte and the copy offsets, works in slices of w / 8 bytes. Those two agree only when w is divisible by 8.

A small case shows it. Take a bitmap 12 pixels wide and 2 high, with a black first row and a white second row. The stream is 24 bits, which pack into FF F0 00. Since w / 8 is 1, each output row carries one byte: row 0 gets FF, row 1 gets F0 and row 2 gets 00. The second row should be white, yet it prints the last four dots of the first. The height is padded to 24 rows, so the command is 24 times 5, or 120 bytes, all announcing a one-byte row.

At a realistic size the effect is a slant. With w = 380 the slices are 47 bytes, or 376 pixels, while the packed rows are 380 pixels long. Printed row p therefore begins 4 * p pixels too early in the stream, and a vertical line at the left edge drifts right by four dots per row. By row 94 the drift is a full 376 pixels. Nothing throws, because the slices always fit inside source, so the only symptom is a bad printout.

The narrow end is worse in a quiet way. For w = 5, w / 8 is 0, so the prefix announces zero data bytes, the copy moves nothing, and the command is only a run of 4-byte prefixes. The pixels are packed into datas and then never reach the output.

The cure is to settle on one row length and use it everywhere. I compute rowBytes as (w + 7) / 8, allocate rowBytes * h bytes, and address each pixel by row and column: pixel j of row i goes to byte i * rowBytes + j / 8, at bit 0x80 >> (j % 8). The first pixel still lands in the most significant bit. Bits past the last pixel of a row are never set, so the right-hand filler is zero, which is the same value the present code uses for blank rows and for the unused tail of its last byte.

I considered two other ways. Cropping each row to w / 8 bytes would straighten the image with no change to the announced row size, but it would lose up to seven columns and still print nothing for very narrow bitmaps. Keeping the running loop and flushing the byte at the end of each row would also work, but the counters j, count and b would then need resetting under two conditions. Direct indexing removes that state and makes the leftover branch for j != 7 unnecessary. The new test looks for data equal to 1, which relies on each entry being only 0 or 1; the present comments read that way, and it is what the shift already assumes.

The remaining places have to follow together. If the packing were aligned but the padding array stayed at w / 8 bytes per blank row, source would be too short and the last copies would run off its end. So the padding, the command length, the third prefix byte and both copy offsets all take rowBytes. The rule that adds 24 - h % 24 blank rows is a separate matter and I leave it as it is, including the full 24 extra rows when h is already a multiple of 24.

Under the new lines the 12 by 2 bitmap packs into FF F0 for the first row and 00 00 for the second. Each output row is 1F 10 02 00 followed by two bytes, and the command is 24 times 6, or 144 bytes. For w = 380 and h = 100 the rows become 48 data bytes and the command grows from 6120 to 6240 bytes. For w = 384 both formulas give 48, each row already starts on a byte boundary, and the result is identical to today's.

Two consequences deserve a thought. A width such as 388 now announces 49 bytes where it used to announce 48, so on a head of 384 dots the last byte is probably cut off or wrapped by the printer; that is a caller's choice of width, and it prints skewed today anyway. The prefix also holds the count in a single byte, so widths from 2041 to 2047 would now wrap to 0 instead of sending 255. That is probably far beyond any paper this serves. Whether any caller works out the buffer length for itself still has to be checked.

A test should pin the 12 by 2 case exactly, checking the length of 144, the third prefix byte of 2 and the first two data rows. A width of 5 should yield one data byte per row with the low three bits clear. A width of 16 with a mixed pattern should be compared with the bytes the present code gives, since that protects the widths that already work. It needs a real or simulated Bitmap to run.

@@ -17,6 +17,7 @@
 
     /**
      * 获取该图片的打印数据（会回收传入的图片）
+     * 宽度不是8的倍数时，每行右侧用空白点补齐到整字节
      */
     public static byte[] getBitmapData(Bitmap bitmap) {
         if (bitmap != null) {
@@ -40,52 +41,38 @@
             /**
              * 每个字节包含八个像素点，每个像素点对应数据内容的一个bit位
              */
-            byte b = 0;
-            int j = 7;
-            // Packs eight pixels per byte, with the first pixel in the most significant bit, and
-            // rounds the size up (100 pixels need 13 bytes). Rows are packed back to back, so each
-            // row starts on a byte boundary only when w is a multiple of 8.
-            byte[] datas = new byte[(w * h + 7) / 8];
-            int count = 0;
-            for (int i = 0; i < w * h; i++) {
-                // For a value of 1, shifting by 7 gives 128, which the byte cast turns into -128.
-                // Because byte addition wraps, the bit pattern still comes out as 1000_0000.
-                b += (byte) (data[i] << j);
-                j--;
-                if (j < 0) {
-                    j = 7;
-                }
-                // The byte is stored after its eighth pixel, at which point j has just wrapped
-                // back to 7.
-                if (i % 8 == 7) {
-                    datas[count] = b;
-                    count++;
-                    b = 0;
-                }
-            }
-            // j differs from 7 only when w*h is not a multiple of 8. In that case the last partial
-            // byte is stored with its unused low bits set to zero.
-            if (j != 7) {
-                datas[count] = b;
+            // Bytes per row, rounded up so that no pixel is lost; for example, 380 pixels need 48
+            // bytes.
+            int rowBytes = (w + 7) / 8;
+            // Packs eight pixels per byte, with the first pixel in the most significant bit. Every
+            // row starts on a byte boundary, and the unused low bits of its last byte stay zero,
+            // which prints as blank.
+            byte[] datas = new byte[rowBytes * h];
+            for (int i = 0; i < h; i++) {
+                for (int j = 0; j < w; j++) {
+                    if (data[i * w + j] == 1) {
+                        datas[i * rowBytes + j / 8] |= (byte) (0x80 >> (j % 8));
+                    }
+                }
             }
 
             // 将高度补齐到24的倍数
             byte[] temp = datas;
-            // Appends 24 - h % 24 blank rows of w/8 bytes each. For example, h = 100 adds 20 rows
-            // to reach 120, and a height that is already a multiple of 24 still gains 24 rows.
-            byte[] altitudef = new byte[(24 - h % 24) * (w / 8)];
+            // Appends 24 - h % 24 blank rows of rowBytes bytes each. For example, h = 100 adds 20
+            // rows to reach 120, and a height that is already a multiple of 24 still gains 24 rows.
+            byte[] altitudef = new byte[(24 - h % 24) * rowBytes];
             byte[] source = new byte[temp.length + altitudef.length];
             System.arraycopy(temp, 0, source, 0, temp.length);
             System.arraycopy(altitudef, 0, source, temp.length, altitudef.length);
 
-            // Each output row is a 4-byte prefix plus w/8 data bytes. For example, w = 384 and h =
-            // 100 give 120 rows of 52 bytes, 6240 bytes in all.
-            byte[] command = new byte[(w / 8 + 4) * ((h + 24 - h % 24))];
-            byte[] vs = new byte[]{0x1F, 0x10, (byte) (w / 8), 0};
+            // Each output row is a 4-byte prefix plus rowBytes data bytes. For example, w = 384 and
+            // h = 100 give 120 rows of 52 bytes, 6240 bytes in all.
+            byte[] command = new byte[(rowBytes + 4) * ((h + 24 - h % 24))];
+            byte[] vs = new byte[]{0x1F, 0x10, (byte) rowBytes, 0};
             for (int p = 0; p < h + (24 - h % 24); p++) {
-                System.arraycopy(vs, 0, command, p * (w / 8 + 4), 4);
-                // Copies the p-th w/8-byte slice of the padded data in behind its 4-byte prefix.
-                System.arraycopy(source, p * (w / 8), command, p * (w / 8 + 4) + 4, (w / 8));
+                System.arraycopy(vs, 0, command, p * (rowBytes + 4), 4);
+                // Copies the p-th row of the padded data in behind its 4-byte prefix.
+                System.arraycopy(source, p * rowBytes, command, p * (rowBytes + 4) + 4, rowBytes);
             }
             return command;
         }
